In the featured feed, the sideways position of a template's horizontal list belongs to the recycled row, not to the template. After someone swipes one list and scrolls the feed, another template can open part-way along with its first entries hidden, while the list they swiped can come back in the wrong place. Each template should reopen where the user left it, whichever row shows it, and one that was never swiped should start at its first entry. This should hold in right-to-left layouts, and refreshing a row mid-swipe must not make it jump.

The constructor creates one LinearLayoutManager, makes it horizontal and sets it on rvContainer, and the comment there says this layout is kept across binds. bindView ends by passing the new template to the adapter through setData and does nothing about where the list is scrolled. The scroll offset lives in the layout manager, so it survives the change of template. How far it survives depends a little on how setData announces new data, but a plain data refresh probably keeps the layout anchored where it was.

Take a row showing template P, swiped until item 6 is first and begins 40 pixels before the leading edge. The feed scrolls and the row is bound to template Q, which has ten entries and was never touched. Today Q gets its data and the list most likely stays around item 6, so the user misses the first entries. If P then appears in a different row, it takes whatever position that row had. With the new behaviour, P is remembered as position 6 with offset -40, Q has nothing remembered and is placed at position 0 with offset 0, and P returns at 6 and -40 in any row.

Simply scrolling to the start on every bind would be shorter, but it would throw away the user's place in P, which is the other half of the complaint. Keeping the position in a field of the holder is not enough either, because the feed is free to give P to another holder next time. So the positions go in one static map shared by all holders and keyed by template. It is a WeakHashMap, and its values are two ints with no reference to a view or a template, so an entry can disappear once its template is no longer used.

The layout manager can produce a saved state object, and that is the obvious thing to store. I avoid it because a restored state object stays in the manager until the next layout, and a scroll request arriving before then can invalidate that very object, which would spoil the stored copy. Storing the position and offset and always going through scrollToPositionWithOffset gives one path for both the remembered and the fresh case, with nothing mutable shared.

The moment of saving matters. Waiting until the old row is rebound is too late, since P may already be on screen in another row by then. I save when the inner list becomes idle, through a scroll listener registered once in the constructor. That covers a finished swipe. A fling still running when a different template arrives is handled by calling stopScroll before boundTemplate changes: the resulting idle callback runs while the old children are still laid out, so the position is filed under the outgoing template and not the incoming one.

Rebinding the same template needs care. If the list is idle, restoring the remembered position puts it where it already is, or brings an old row up to date if the template was swiped elsewhere meanwhile. If the user is dragging or the list is settling, the last stored position is stale, and applying it would pull the list back under the finger. So when the template is the same object and the list is not idle, I neither stop the scroll nor restore anything, and setData still runs as it does now.

The offset has to match what scrollToPositionWithOffset expects. In a left-to-right layout it is the distance from the start after padding to the item's decorated start. In a right-to-left layout the horizontal manager lays out from the right, so the offset is measured from the end: with an end edge at 1080 and the first item ending at 1120, it is 1080 minus 1120, or -40. OrientationHelper supplies those edges with decorations and margins included, so I don't compute them by hand.

A few smaller cases follow. With no child laid out there is no first view, so nothing is saved. A bind that collapses the item never reaches setData, so boundTemplate keeps naming the template the inner list really holds. If ModelTemplate compares by value, two equal templates share a place, which seems acceptable to me; that still has to be checked. The constructor's parameters stay as they are, so FeaturedAdapter keeps creating the holder exactly as before.

A test should bind P, scroll it to a known item and offset, bind Q to the same holder and expect item 0 at offset 0, then bind P to a second holder and expect the original place. It should repeat this in a right-to-left layout, bind a different template during a fling, and rebind the same template during a drag to confirm that the list does not move back. Each step needs a layout pass before checking, because the requested position only takes effect then.

@@ -1,13 +1,16 @@
 /*
  * Shows one template's entries in a horizontal list inside a feed item. The constructor sets up
  * the horizontal layout once. bindView either collapses the item or makes sure a
- * FeaturedTemplate5Adapter is attached, then gives it the template.
+ * FeaturedTemplate5Adapter is attached, then gives it the template. Each template's list reopens
+ * where the user left it, whichever holder shows it.
  */
 package com.elnonix.manga.explore.featured;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnonix.manga.databinding.ItemFeaturedTemplateTabBinding;
@@ -15,10 +18,19 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeaturedTemplate5Holder extends RecyclerView.ViewHolder {
+    // Item position and pixel offset from the leading edge at which each template was left.
+    // Shared by all holders, because a template may come back in a different one.
+    private static final Map<ModelTemplate, int[]> SCROLL_POSITIONS = new WeakHashMap<>();
+
+    private final LinearLayoutManager layoutManager;
+    // The template the inner list currently holds.
+    private ModelTemplate boundTemplate;
     private final ItemFeaturedTemplateTabBinding binding;
     private final FeaturedAdapter.Listener listener;
     private final List<String> logedList;
@@ -54,8 +66,42 @@
             }
             FeaturedTemplate5Adapter featuredTemplate5Adapter = (FeaturedTemplate5Adapter) adapter;
             if (featuredTemplate5Adapter != null) {
+                // A swipe still running on this same template must not be interrupted.
+                boolean keepScroll = data == this.boundTemplate && this.binding.rvContainer.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                if (!keepScroll) {
+                    // Going idle saves the position of the outgoing template, so this comes first.
+                    this.binding.rvContainer.stopScroll();
+                }
+                this.boundTemplate = data;
                 featuredTemplate5Adapter.setData(data);
+                if (!keepScroll) {
+                    restoreScrollPosition(data);
+                }
             }
+        }
+    }
+
+    private void saveScrollPosition() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View first = this.layoutManager.findViewByPosition(position);
+        if (this.boundTemplate == null || first == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(this.layoutManager);
+        // In right-to-left layouts the leading edge is the right one.
+        boolean isRtl = this.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = isRtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        SCROLL_POSITIONS.put(this.boundTemplate, new int[]{position, offset});
+    }
+
+    private void restoreScrollPosition(ModelTemplate data) {
+        int[] saved = SCROLL_POSITIONS.get(data);
+        if (saved != null) {
+            this.layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            this.layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -80,5 +126,14 @@
         LinearLayoutManager manager = new LinearLayoutManager(this.itemView.getContext());
         manager.setOrientation(RecyclerView.HORIZONTAL);
         binding.rvContainer.setLayoutManager(manager);
+        this.layoutManager = manager;
+        binding.rvContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
     }
 }
